When method handles are enabled, every failure of a handle call comes back as an InvocationTargetException. That includes calls the caller got wrong, not just exceptions thrown by the invoked method. A wrong argument count, a null or wrong-type receiver for an instance method, or a null for a primitive parameter should raise IllegalArgumentException or NullPointerException, as Method.invoke does. Instead they look like the target method threw. Callers that tell the two apart behave differently depending on the config flag.

Turning the flag on should change speed only, never which exception a caller sees.

Today `invoke` takes the cached `CachedHandle` and calls `invokeExact` inside a try block. Every `Throwable` that comes out of that block is wrapped in `InvocationTargetException`. That is correct for exceptions thrown by the invoked method. It is wrong for failures that happen while the handle is still adapting its inputs, before the method body runs. The spreader and the `asType` conversions built in `unreflect` throw their own exceptions when the inputs don't fit, and all of them end up wrapped too.

Several cases go wrong. An instance method called with a null target hits a null receiver inside the handle, so the call fails with a wrapped NullPointerException. Method.invoke would throw the NullPointerException directly. A target of the wrong class fails the receiver cast inside the adapted handle, which also gets wrapped. Method.invoke would throw IllegalArgumentException for that.

An argument array of the wrong length makes the spreader reject it, and that rejection is wrapped as well. A null passed for a primitive parameter fails during unboxing and is wrapped in the same way.

One path is broken outright. Take a zero-parameter method called with a non-empty array, for example `{"x"}`. The zero-parameter fast path is skipped because of its length test, so the code falls through to `invokeExact(args)` or `invokeExact(target, args)`. But the adapted handle for that method has the type `()Object` or `(Object)Object`, so the call fails with a wrong-method-type error, which is then wrapped. Under Method.invoke the same call gives IllegalArgumentException for the wrong number of arguments.

I could try to sort exceptions inside the catch block, treating ClassCastException or NullPointerException as caller errors. That isn't sound, because the invoked method can throw those same types itself, and those must stay wrapped. I could also rebuild Method.invoke's exact messages myself, but that copies the platform's behaviour by hand.

The approach I prefer is to check, before calling the handle, whether it can take the call as it is. If it can't, the call goes to `method.invoke(target, arguments)`. Method.invoke then raises exactly the exception it always would, with its own message. Those rejected calls are rare and are caller bugs anyway, so the slower path costs nothing that matters. Once the check passes, anything the handle throws really does come from the method body, so the existing wrapping becomes correct again.

The check needs a few things that `CachedHandle` doesn't hold yet: the declaring class, the raw parameter types, and boxed copies of them. I work these out once in `unreflect`. The boxed copies come from `methodType(void.class, parameterTypes).wrap().parameterArray()`, which relies only on the `methodType` import that is already there. A new private `accepts` method then performs these steps in order:
- It rejects an instance call whose target is not `declaringClass.isInstance(target)`, which also catches a null target.
- It rejects an argument array whose length differs from `parameterCount`.
- It rejects a null argument for a primitive parameter.
- It rejects any non-null argument that is not an instance of the boxed parameter type.

Static methods ignore the target, as Method.invoke does.

The boxed-instance test is deliberately conservative. An Integer passed for a `long` parameter fails it and goes to Method.invoke, which widens the value, so the result is the same and only that call takes the reflective route. Exact-type calls, which is what callers normally pass, keep the fast path.

Because `accepts` now guarantees the argument count, the zero-parameter branch can test only `handle.parameterCount == 0`. I move the null-to-empty normalisation ahead of the check so that it sees `EMPTY_ARGUMENTS` instead of null. The fallback still passes the original `arguments` through, so Method.invoke sees exactly what the caller gave.

Some comments become false and have to change. The class header says every throwable from a handle call is wrapped, and it needs to say that calls the handle cannot take go through Method.invoke. The comment on the zero-parameter branch stays accurate.

Here are two calls before and after the change. `sum(long, int, String)` called with `{7L, 2, "1"}` on a matching static class passes `accepts` and runs through the handle exactly as today. An existing `fail(String)` called with `{"no"}` also passes, and its thrown exception is still wrapped in InvocationTargetException. By contrast, `sum` called with only `{7L, 2}` currently produces an InvocationTargetException wrapping the spreader's IllegalArgumentException. With the check, it goes to Method.invoke and throws a plain IllegalArgumentException. An instance method called with a null target moves from a wrapped NullPointerException to a bare NullPointerException.

Tests should pin down the following for both settings of the flag:
- a wrong argument count raises IllegalArgumentException
- a null receiver raises NullPointerException
- a receiver of another class raises IllegalArgumentException
- a null for a primitive parameter raises IllegalArgumentException
- a zero-parameter method given one argument raises IllegalArgumentException
- a method that throws still surfaces as InvocationTargetException
- a widened primitive argument such as Integer for `long` still returns the right value.

@@ -2,9 +2,11 @@
  * Invokes reflected methods, and when the config flag is on it uses a cached MethodHandle adapted
  * to take a target plus an Object[] of arguments instead of Method.invoke. Handles are cached per
  * Method. An empty Optional records a method that could not be converted, so later calls for it
- * fall back to Method.invoke without retrying. Any throwable from a handle call, including
- * exceptions thrown by the invoked method itself, is rethrown wrapped in
- * InvocationTargetException. clear() empties the cache.
+ * fall back to Method.invoke without retrying. A call whose target or arguments the handle
+ * cannot take as they are (wrong receiver, wrong argument count, a null for a primitive, a value
+ * of another type) also goes to Method.invoke, so it fails or converts exactly as reflection
+ * does. Any throwable from a handle call that passed this check comes from the invoked method
+ * itself and is rethrown wrapped in InvocationTargetException. clear() empties the cache.
  */
 package com.zaldavo.ae2craftingoptimizer.optimization;
 
@@ -39,20 +41,43 @@
         if (cached.isEmpty()) return method.invoke(target, arguments);
 
         CachedHandle handle = cached.get();
+        // A null argument array is treated as empty, as Method.invoke treats it.
+        Object[] args = arguments == null ? EMPTY_ARGUMENTS : arguments;
+        // A call the handle would reject is left to Method.invoke so that it fails with the usual
+        // IllegalArgumentException or NullPointerException instead of InvocationTargetException.
+        if (!accepts(handle, target, args)) return method.invoke(target, arguments);
         try {
             // Zero-parameter methods skip the spreader; invokeExact needs the call-site types to
             // match exactly the adapted types built in unreflect.
-            if (handle.parameterCount == 0 && (arguments == null || arguments.length == 0)) {
+            if (handle.parameterCount == 0) {
                 return handle.isStatic ? handle.handle.invokeExact() : handle.handle.invokeExact(target);
             }
-            // A null argument array is treated as empty, as Method.invoke treats it.
-            Object[] args = arguments == null ? EMPTY_ARGUMENTS : arguments;
             return handle.isStatic
                     ? handle.handle.invokeExact(args)
                     : handle.handle.invokeExact(target, args);
         } catch (Throwable error) {
             throw new InvocationTargetException(error);
         }
+    }
+
+    /**
+     * Reports whether the handle can take this call as it is: the receiver matches the declaring
+     * class, the argument count matches and every argument is an instance of its parameter type,
+     * boxed for primitives. Arguments that need a primitive widening conversion are reported as
+     * not fitting and go through Method.invoke, which applies the conversion.
+     */
+    private static boolean accepts(CachedHandle handle, Object target, Object[] args) {
+        if (!handle.isStatic && !handle.declaringClass.isInstance(target)) return false;
+        if (args.length != handle.parameterCount) return false;
+        for (int i = 0; i < args.length; i++) {
+            Object argument = args[i];
+            if (argument == null) {
+                if (handle.parameterTypes[i].isPrimitive()) return false;
+            } else if (!handle.boxedTypes[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void clear() {
@@ -67,6 +92,9 @@
 
             boolean isStatic = Modifier.isStatic(method.getModifiers());
             int parameterCount = method.getParameterCount();
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            // Boxed copies let the argument check use isInstance for primitive parameters too.
+            Class<?>[] boxedTypes = methodType(void.class, parameterTypes).wrap().parameterArray();
             // With fixed arity, a varargs parameter takes its array as one final argument,
             // matching how Method.invoke passes it.
             MethodHandle handle = MethodHandles.lookup().unreflect(method).asFixedArity();
@@ -85,12 +113,15 @@
                         : handle.asSpreader(Object[].class, parameterCount)
                         .asType(methodType(Object.class, Object.class, Object[].class));
             }
-            return Optional.of(new CachedHandle(adapted, isStatic, parameterCount));
+            return Optional.of(new CachedHandle(adapted, isStatic, parameterCount,
+                    method.getDeclaringClass(), parameterTypes, boxedTypes));
         } catch (IllegalAccessException | RuntimeException ignored) {
             return Optional.empty();
         }
     }
 
-    private record CachedHandle(MethodHandle handle, boolean isStatic, int parameterCount) {
+    private record CachedHandle(MethodHandle handle, boolean isStatic, int parameterCount,
+                                Class<?> declaringClass, Class<?>[] parameterTypes,
+                                Class<?>[] boxedTypes) {
     }
 }
